The upload statistics show how long compressing a batch of events took, but not what that time bought: nothing says how large the event text was or how large the payload became. Please report both sizes in bytes, as raw_size and encoded_size, alongside compress_time whenever compression produces a non-empty payload. The three figures must also describe the attempt just made. Today a map reused after an earlier success still carries the old compress_time when compression throws, and that should stop. Return values and the existing measure names and units must stay as they are.

The class turns event text into URL-safe Base64 and submits metrics about uploads. The only thing compressAndEncode leaves behind about its own work is compress_time, in microseconds. That is the cost side alone. Someone looking at the statistics can see that a batch took 2500 µs, but not whether that time shrank the text to a quarter or barely changed it. To judge batch sizes, or whether compressing is worthwhile for an event, both ends of the conversion have to be reported next to the time.

There is a second gap in the same figure. The extras map belongs to the caller, and compressAndEncode only ever puts into it. The put comes after the work, inside the try, so when compression throws the catch logs and the map is left alone. If that map already went through a successful attempt, the earlier compress_time is still there and commitStat submits it as if it belonged to the failed one. Adding two more keys with the same habit would triple the problem, so I want to settle it now.

Take a batch of 3000 ASCII characters that compresses and encodes to 800 characters in 2,500,000 ns. Today the map gains compress_time = 2500 and nothing else from this method. Afterwards it gains compress_time = 2500, raw_size = 3000 and encoded_size = 800, which is enough to work out the ratio wherever the metrics are read. I prefer sending the two sizes to sending a ratio, because averages over many batches can be weighted properly from the sizes and not from the ratios.

Now take the same map, still holding compress_time = 2500, and a second attempt in which compression throws. Today the method returns null and the map still says 2500. With the change it returns null just the same, but none of the three keys remains, so a later commitStat has no compression figures to submit for that attempt. I think an absent measure is the honest answer here; a zero would be read as a very fast compression.

The clearing has to happen at the start of the method and not in the catch. The catch only takes Exception, so an Error would pass it by and leave the old figures behind. Starting from a clean state covers every way out. It also takes care of an attempt that succeeds in producing nothing, where compress_time is refreshed but the sizes are not written.

One detail needs care. With a null map, today's put throws only after the result has been assigned, so the catch logs and the encoded text is still returned. A bare remove at the top would throw before any work was done, and outside the try it would even reach the caller. I therefore guard the clearing with a null check, and the later put goes on failing and being logged as it does now. I don't want to advertise null as a supported argument, only to avoid making that case worse.

For an empty result I record no sizes. The method returns an empty string when compression yields no bytes or when encoding fails, and in both cases an encoded_size of 0 beside a real raw_size would look like perfect compression and drag the averages down. compress_time is still stored in those cases, as it is today. The result cannot be null at the point where the time is stored, since the lines before it have assigned either the encoded text or the empty string, so checking for emptiness is enough.

The raw size has to be in bytes, and String.length() does not give that. A text made of é, € and one emoji outside the basic plane has a length of 4 but takes 2 + 3 + 4 = 9 bytes in UTF-8. Calling getBytes and taking the length would be the shortest way, yet it allocates a full copy of the batch just to read one number, and the compression step probably makes such a copy already. A small counting loop gives the same number without the allocation. It counts an unpaired surrogate as one byte, because Java's encoder substitutes a question mark for it. The encoded side needs no such care: Base64 text is ASCII, so its length in characters is its size in bytes.

The order of the statements matters for the time measure. The elapsed time is taken and stored first, and the sizes are counted after that, so compress_time keeps its present meaning and does not grow by the cost of counting. It also means that if counting ever threw, the text and the time would already be in place.

On the reporting side, commitStat already turns every entry of the map into a measure value, so the new figures would flow through without any change there. They should still be declared in the measure set beside compress_time, since the set is where the measures of this point are announced. The comment that speaks of three registered keys becomes false with that, so I reword it without a count. The names are now needed in the clearing, the recording and the registration, so I keep the three that belong to compression in constants; a typo in one place would otherwise lose a measure silently. The strings totalTime and batch_count stay as they are, being outside this purpose.

Callers will notice two things: the map comes back with two more keys after a successful attempt, and leftover values under the three names vanish at the start of each call. A caller that already stores something of its own under raw_size or encoded_size would lose it, which is unlikely but still has to be checked. Whoever reads the metrics should also expect the two additional measures, while the existing ones keep their names and units.

A test should pin down that an ASCII text gives a raw_size equal to its length and an encoded_size equal to the length of the returned string, and that the mixed text above gives 9. It should prefill the map with all three keys, make compression throw, and check that null is returned and the keys are gone. An attempt that yields no bytes should leave compress_time present and both sizes absent. Finally, a null map should still return the encoded text.

@@ -1,8 +1,9 @@
 /*
  * Supports upload reporting by gzip-compressing event text into URL-safe Base64 and committing
- * timing and batch metrics to AppMonitor under module Highway, point upload. compressAndEncode
- * writes compress_time into the extras map that commitStat later submits, so a caller that wants
- * that measure calls it first with the same map. The class also reports whether a dex file has
+ * timing, batch and payload size metrics to AppMonitor under module Highway, point upload.
+ * compressAndEncode writes compress_time, raw_size and encoded_size into the extras map that
+ * commitStat later submits, so a caller that wants those measures calls it first with the same
+ * map. The class also reports whether a dex file has
  * been optimized: it reflectively calls a static optimizedPathFor method on the context's class
  * and checks that the returned path exists.
  */
@@ -33,6 +34,17 @@
 import java.util.Map;
 
 public final class HighwayMtopUtil implements DexOptJudger {
+    // Measures that compressAndEncode records in the extras map and commitStat registers.
+
+    /** Time spent compressing and encoding, in microseconds. */
+    private static final String MEASURE_COMPRESS_TIME = "compress_time";
+
+    /** Size of the event text before compression, in UTF-8 bytes. */
+    private static final String MEASURE_RAW_SIZE = "raw_size";
+
+    /** Size of the Base64 text that is handed back for upload, in bytes. */
+    private static final String MEASURE_ENCODED_SIZE = "encoded_size";
+
     /**
      * batch_count and totalTime are put into the caller's map before any early return, so the map
      * is changed even when nothing is committed.
@@ -52,7 +64,9 @@
                     MeasureSet measureSet = MeasureSet.create();
                     measureSet.addMeasure("totalTime");
                     measureSet.addMeasure("batch_count");
-                    measureSet.addMeasure("compress_time");
+                    measureSet.addMeasure(MEASURE_COMPRESS_TIME);
+                    measureSet.addMeasure(MEASURE_RAW_SIZE);
+                    measureSet.addMeasure(MEASURE_ENCODED_SIZE);
                     DimensionSet dimensionSet = DimensionSet.create();
                     dimensionSet.addDimension("eventName");
                     dimensionSet.addDimension("isSuccess");
@@ -66,7 +80,7 @@
         // Success is sent as the dimension string "1" or "0".
         dimensionValueSet.setValue("isSuccess", isSuccess ? "1" : "0");
         MeasureValueSet measureValueSet = MeasureValueSet.create();
-        // Every entry in extras becomes a measure value, including keys beyond the three
+        // Every entry in extras becomes a measure value, including keys beyond those
         // registered above.
         for (Map.Entry<String, Long> entry : extras.entrySet()) {
             measureValueSet.setValue(entry.getKey(), entry.getValue());
@@ -76,10 +90,17 @@
 
     /**
      * Returns the Base64 text, or an empty string when compression yields no bytes or encoding
-     * fails, or null when compression throws; compress_time is recorded only when no exception
-     * reaches the outer catch.
+     * fails, or null when compression throws. Values left in extras by an earlier call are
+     * dropped first, so the recorded measures always belong to this call: compress_time is
+     * recorded unless compression throws, raw_size and encoded_size only when the returned text
+     * is not empty.
      */
     public static String compressAndEncode(String rawEvents, String eventName, HashMap<String, Long> extras) {
+        if (extras != null) {
+            extras.remove(MEASURE_COMPRESS_TIME);
+            extras.remove(MEASURE_RAW_SIZE);
+            extras.remove(MEASURE_ENCODED_SIZE);
+        }
         long startTime = System.nanoTime();
         String result = null;
         try {
@@ -97,11 +118,43 @@
                 }
             }
             // Stored in microseconds: for example, 2,500,000 ns elapsed is stored as 2500.
-            extras.put("compress_time", (System.nanoTime() - startTime) / 1000);
+            extras.put(MEASURE_COMPRESS_TIME, (System.nanoTime() - startTime) / 1000);
+            // Counted after the time is taken, so that compress_time does not include it. An empty
+            // result has no meaningful size and would distort the compression ratio.
+            if (!result.isEmpty()) {
+                extras.put(MEASURE_RAW_SIZE, utf8Length(rawEvents));
+                // Base64 text is ASCII, so its length in characters is its size in bytes.
+                extras.put(MEASURE_ENCODED_SIZE, (long) result.length());
+            }
         } catch (Exception e) {
             Log.e("HighwayMtopUtil", i1_2.b("requestMtop: compress events error! ", eventName, ", ").append(e.getMessage()).toString());
         }
         return result;
+    }
+
+    /**
+     * Counts the bytes that text takes in UTF-8 without allocating an encoded copy of it.
+     */
+    private static long utf8Length(String text) {
+        long bytes = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                // The encoder replaces an unpaired surrogate with a single '?'.
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     /**
